The yoga pose detail screen handles bad input and ad trouble poorly. If it is started without any extras it crashes. If the "pass" value is missing it quietly shows the first pose. An index with no matching pose leaves a blank title, blank steps and a button that does nothing. On the network path, an ad that arrives but is not ready leaves the "Loading..." dialog up forever, because the user cannot cancel it. A failed ad load discards its error code.

Each of these cases should be logged. The user should see a clear message or the pose text, never a crash, a wrong pose or a stuck screen.

The activity reads its pose index with `extras.getInt("pass")` straight off `getIntent().getExtras()`. The comment above that line admits there is no check. If the intent has no extras at all, `extras` is null and `onCreate` throws a NullPointerException before anything is drawn. If the intent has extras but no "pass" key, `getInt` returns its default of 0. The screen then shows "Sukhasana" as though the user had picked it. That is the worse failure, because nothing shows it went wrong. The grid screen `next` builds the intent and probably always puts "pass" in, but the activity should not depend on that silently.

I want both cases to end in one known state. When extras are null or `containsKey("pass")` is false, I log an error and set `i` to -1. That value matches no pose, so the rest of the flow treats it the same as any other bad index. The ad path still runs as before. Only the index changes.

That leads to the second gap. In `text()`, an index outside 0 to 16 falls through the whole if-else chain with no final else. The doc comment says so: the texts keep whatever the layout gives them, and the button gets no listener. The user sees placeholder or empty text and a button that does nothing. I am adding a final else branch. It logs the bad index with `Log.e`, sets `tv1` to "Pose not found", and puts a short message in `tv` asking the user to go back and pick a pose from the list. It also calls `b1.setEnabled(false)`, so the button looks inactive rather than just doing nothing. The branch attaches no listener, so the claim that `onClick` cannot fire for such an index still holds. I am rewriting the doc comment to describe the new last branch.

Consider i == 2 as a check that valid input is unaffected. Today it writes "Natarajasana" and its numbered steps and attaches the listener. Afterwards it does exactly the same, because the new branch is reached only when no numbered branch matches. Now consider i == 17. Today `tv1` and `tv` keep their layout contents and `b1` stays inert. Afterwards the log gets "No pose for index 17; expected 0 to 16.", the title reads "Pose not found", and the button is disabled. An intent with extras but no "pass" key used to give Sukhasana. It now logs the missing extra and shows the same not-found screen through i == -1.

`onClick` has a `default: break;` that the comment says the button cannot reach. That stays true. But `onClick` has already swapped in the pic layout before the switch. If the default were ever hit some other way, the user would get an empty image with no trace. I am logging the unexpected index there so it is not silent. I am not adding any recovery there, since the listener path rules it out.

The ad flow has a real hang. `onCreate` shows a `ProgressDialog` that is indeterminate and not cancelable, then calls `loadAd`. The dialog goes away only in `onDismissScreen` and `onFailedToReceiveAd`, which both cancel it and call `text()`. In `onReceiveAd`, when `ad == interstitialAd` but `isReady()` is false, the code logs a debug line and stops. No ad is shown, so `onDismissScreen` never comes. The load did not fail, so `onFailedToReceiveAd` never comes either. The dialog stays up, the user cannot dismiss it, and `text()` is never called. That case should release the screen just as a failed load does.

Rather than copy `dialog.cancel(); text();` into a third place, I am pulling it into one small private method. The three callbacks that end the loading phase will call it. That keeps the exits in step: if the way the loading phase ends ever changes, there is one place to change it. The method is private, and the listener callbacks keep their signatures, so the `AdListener` contract and anything calling `onReceiveAd` directly are unaffected. A test already drives `onReceiveAd` with the activity's own ad object read by reflection. That call still compiles and still reaches the same identity check.

I considered keeping the not-ready case waiting, for example by retrying the show later. Nothing in this class schedules work, though, and the callback gives no signal for when the ad might become ready. Letting the user read the pose is the right fallback. It is the same result the code already gives for a failed load.

I am keeping the existing `Log.d` message text for the not-ready case unchanged. Only the comment above it, which says that only a debug message is logged, becomes false and needs rewriting. I am also keeping the identity check `ad == interstitialAd`. An ad that is not ours should not tear down the dialog, because our own ad may still report later.

`onFailedToReceiveAd` receives an `AdRequest.ErrorCode` and ignores it. When the interstitial never appears, the log holds nothing about why. I am logging the code with `Log.w` before releasing the screen. This is a warning, not an error, because the app carries on normally without the ad.

For the tag I reuse the literal "TAG" that the existing `Log.d` call already uses. I am not inventing a new tag convention for this class alone. The messages about a bad index include the offending index, because that is the one value that tells a reader which caller sent bad data.

Several comments become false and need mending. The file header says that on the network path the text is filled in only once the ad is dismissed or fails to load. It now also fills in when the ad arrives but is not ready, and the header should mention the missing-extra handling. The doc on `i` says values 0 to 16 map to poses; it should also say that -1 stands for a missing extra. The comment above the extras read, which says they are read without a check, gets replaced. The doc on `dialog` still holds, because every caller of the new helper is an ad callback, and those fire only on the network path where `dialog` is set. So the helper does not need a null check.

Some edge cases remain. With no network and no "pass" extra, `i` is -1 and `text()` runs right away, showing the not-found screen. With a network, it runs after the ad callbacks, and the not-ready case no longer strands it. If `onFailedToReceiveAd` and a later callback both fired, `text()` would run twice. That is harmless, since it only sets the same text again, and cancelling an already-cancelled dialog does nothing.

Tests should cover several cases. Starting the activity with no extras must not crash and must show "Pose not found" with `b1` disabled. An intent with extras but no "pass" key must do the same, not show "Sukhasana". "pass" set to 17 gives the same screen. "pass" set to 2 still shows "Natarajasana" with an enabled button whose click swaps in the pic layout. On the ad path, calling `onReceiveAd` with the activity's own ad while it is not ready must leave the dialog not showing and the title filled in. That is the case that hangs today. A call to `onFailedToReceiveAd` should also fill the title and cancel the dialog.

@@ -2,8 +2,10 @@
  * Shows the name and steps of one yoga pose, and on a button press its picture, chosen by the
  * integer "pass" extra that the grid screen sends. When the device reports an active network, it
  * first shows a blocking progress dialog and loads an interstitial ad, with itself as the ad
- * listener. On that path the pose text is filled in only once the ad is dismissed or fails to
- * load. With no network the text is filled straight away. Both text() and onClick read the same
+ * listener. On that path the pose text is filled in only once the ad is dismissed, fails to
+ * load, or arrives but is not ready to show. With no network the text is filled straight away.
+ * A missing "pass" extra or an index with no pose is logged and shown to the user as a "Pose not
+ * found" message rather than crashing or showing the wrong pose. Both text() and onClick read the same
  * index i, so they must agree on which pose each value means.
  */
 package com.a1.yoga;
@@ -35,7 +37,7 @@
 	TextView tv,tv1;
 	/**
 	 * Pose index from the "pass" extra; values 0 to 16 map to poses, matching the grid positions
-	 * in next.
+	 * in next. It is -1 when the activity was started without the extra, so that no pose matches.
 	 */
 	int i;
 	Button b1;
@@ -49,10 +51,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extras are read without a check, so the activity expects to be started with the
-		// "pass" extra, as next does.
+		// next always sends the "pass" extra. If the extras or the key are missing, the problem is
+		// logged and i is set to an index that matches no pose, so text() shows its error message
+		// instead of the activity crashing or silently showing pose 0.
 		Bundle extras = getIntent().getExtras();
-		i = extras.getInt("pass");
+		if (extras == null || !extras.containsKey("pass")) {
+			Log.e("TAG", "info was started without a \"pass\" extra; no pose to show.");
+			i = -1;
+		} else {
+			i = extras.getInt("pass");
+		}
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		// A null active network is taken as offline, so no ad is requested and the text is filled
@@ -94,8 +102,9 @@
 	/**
 	 * Sets the title and instructions for pose i through an if-else chain and attaches the click
 	 * listener. For example, i == 2 writes "Natarajasana" and its four numbered steps. A value
-	 * outside 0 to 16 matches no branch, so the texts keep whatever the layout gives them and the
-	 * button gets no listener, which means onClick cannot fire.
+	 * outside 0 to 16 matches no numbered branch. The final branch logs it, writes a "Pose not
+	 * found" title and a short message, and disables the button. That button gets no listener,
+	 * which means onClick cannot fire.
 	 */
 	public void text() {
 		if (i == 0) {
@@ -176,6 +185,13 @@
 			tv1.setText("Savasana");
 			tv.setText("Lie flat on the floor, face up, with arms at the sides. Lie motionless and observe your breathe. Study the flow of breath and quiet your mind. Feel a relaxing force move slowly up the body. It starts at the toes and moves slowly to the ankles, calves, knees and so on. Visualize a quiet stream of gentle energy removing tension from your body. Roll to your side and sit up and observe the feeling of deep relaxation.\nThis invigorates the body and mind through conscious relaxation.");
 			b1.setOnClickListener(this);
+		} else {
+			// No pose matches this index, for example when the "pass" extra was missing. Tell
+			// the user instead of leaving the layout's placeholder text and a dead button.
+			Log.e("TAG", "No pose for index " + i + "; expected 0 to 16.");
+			tv1.setText("Pose not found");
+			tv.setText("The details for this pose could not be loaded. Please go back and choose a pose from the list.");
+			b1.setEnabled(false);
 		}
 
 	}
@@ -248,21 +264,34 @@
 			 break;
 
 		default:
-			break;
-		}
-
-	}
-
-	@Override
-	public void onDismissScreen(Ad ad) {
+			// Not reachable through the button, but if it is reached some other way, the empty
+			// picture is at least traced in the log.
+			Log.e("TAG", "No picture for index " + i + "; expected 0 to 16.");
+			break;
+		}
+
+	}
+
+	/**
+	 * Ends the loading phase of the network path: closes the progress dialog and fills in the pose
+	 * text. Every ad callback that ends loading calls this, so the user is never left behind the
+	 * dialog, which cannot be cancelled by hand.
+	 */
+	private void showPoseText() {
 		dialog.cancel();
 		text();
 	}
 
 	@Override
+	public void onDismissScreen(Ad ad) {
+		showPoseText();
+	}
+
+	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		dialog.cancel();
-		text();
+		// The reason is logged so a missing interstitial can be traced; the pose is shown anyway.
+		Log.w("TAG", "Interstitial ad failed to load: " + errorCode);
+		showPoseText();
 	}
 
 	@Override
@@ -283,8 +312,11 @@
 			if (interstitialAd.isReady()) {
 				interstitialAd.show();
 			} else {
-				// When the ad is not ready, only a debug message is logged and no ad is shown.
+				// When the ad is not ready, no ad is shown, so onDismissScreen will never come.
+				// The screen is released here as after a failed load, rather than leaving the
+				// dialog up and the text empty.
 				Log.d("TAG", "Interstitial ad was not ready to be shown.");
+				showPoseText();
 			}
 		}
 	}
